The scheduled-broadcast confirmation sheet shows how long remains until the stream starts, but that text is worked out once, when the view is built, and never again. If someone leaves the sheet open, or goes to another app and comes back, it still shows the old remaining time, which is misleading close to the start. The start text should stay current to the minute while the sheet is on screen, and be correct immediately on return. Updating should stop once the start time has passed, and nothing should run while the sheet is off screen.

The sheet fills tvDoneWhen in onViewCreated, by calling formatStartsIn with System.currentTimeMillis() and the ARG_START_MS argument. That is a relative text, so it is only right at the moment it is computed. The comment above the call says as much: the text is not refreshed while the sheet stays open. Nothing in those lines runs again later, so the value ages for as long as the view lives.

Take a broadcast that starts at 10:30:00 and a sheet opened at 10:00:20. The present code passes a gap of 1,780,000 ms, which is 29 minutes 40 seconds, to formatStartsIn. If the sheet is still open at 10:10:20, the real gap is 1,180,000 ms, but the label still describes the first one. A user who briefly leaves the app and returns to the same view gets the same stale text, because returning does not go through onViewCreated.

What I want is a redraw that repeats while the sheet is started. onStart and onStop are the right pair for this: onStart runs both on first display and on return, and onStop marks the point after which nobody can read the label. Cleaning up only in onDestroyView would let the work go on while the app is in the background, and that has no benefit. I therefore run the countdown from onStart and remove the pending callback in onStop.

For the timer itself, a Runnable posted on tvDoneWhen is enough. It needs no new import and no extra thread, and it runs on the main thread, where the label has to be changed anyway. It reads _binding rather than binding, because the accessor throws once the view is cleared, while a null _binding simply ends the run. With the callback removed in onStop, that case should hardly ever arise, but the check costs nothing.

A fixed 60-second interval would be simpler, but it would start from whatever second the sheet was opened. In the example the minute boundary falls at 10:01:00, while a fixed interval would redraw at 10:01:20 and lag by 20 seconds every time. Instead I take the remaining time modulo one minute and add one millisecond. For 1,780,000 ms that gives 40,001 ms, so the next redraw comes just after 10:01:00. The remaining time is then 1,739,999 ms, and the following delay is 60,000 ms. The extra millisecond puts the redraw past the boundary, so it works whether the formatter rounds down or up.

The end of the countdown follows from the same calculation. With 500 ms left the delay is 501 ms, and the redraw then sees a remaining time of -1 ms. It draws the label once more and gets null as the next delay, so nothing further is posted. A remaining time of exactly zero gives a delay of 1 ms, which leads to the same final redraw. If the sheet is opened after the start time, it draws once and posts nothing. What the text says for a past time is still decided by formatStartsIn, as it is today.

Since onStart always follows onViewCreated and draws immediately, I drop the drawing from onViewCreated instead of keeping two copies of the expression. The emoji prefix and the formatStartsIn arguments stay as they are, so the first text is the same apart from being computed slightly later. The comment about the text not being refreshed becomes false and has to go, and the class header gets a sentence on the countdown. Because the constructor is unchanged, the schedule form can go on creating the sheet with ScheduledDoneSheet() and showing it as it does now.

For a broadcast that is days away, many redraws will probably produce the same string. I compare the new text with the current one and assign it only when it differs, so that an idle tick does not trigger needless layout. I am assuming that formatStartsIn is no finer than minutes. That still has to be checked, because a text that shows seconds would need a shorter interval.

The delay is measured in uptime while the remaining time comes from the wall clock, so the two can drift slightly. Each run reads the clock again and computes a new delay from it, so an error does not accumulate. The same goes for a clock that is changed while the sheet is open: the next redraw, at most a minute away, corrects the label as long as the countdown is still running.

The delay calculation is a pure function of two Long values, so I make it internal in the companion, where a plain unit test can reach it. That test should pin down 40,001 for 1,780,000 ms remaining, 60,000 for 1,739,999, 1 for zero and null for -1. A fragment test could then move the sheet from started to stopped and back, and check that the label is recomputed on return and that no callback stays pending while it is stopped.

@@ -4,7 +4,8 @@
  * preferences. Switch changes go to remindListener, while setRemind and saveEntry rewrite that
  * entry, schedule or cancel reminders through ReminderScheduler, and then resync the switch. The
  * notification nudge is driven by a controller observing the view lifecycle. Returning from the
- * launched activity re-reads whether notifications are enabled and passes that to setRemind.
+ * launched activity re-reads whether notifications are enabled and passes that to setRemind. The
+ * time left until the start is redrawn every minute while the sheet is started.
  */
 package app.schedule
 
@@ -58,6 +59,22 @@
 
     val title: String
         get() = requireArguments().getString(ARG_TITLE).orEmpty()
+
+    /**
+     * Redraws the time left and posts itself again until the start time has passed; onStart begins
+     * the cycle and onStop ends it.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val label = _binding?.tvDoneWhen ?: return
+            val now = System.currentTimeMillis()
+            val startMs = requireArguments().getLong(ARG_START_MS)
+            val text = "📅 " + formatStartsIn(requireContext(), now, startMs)
+            // Far from the start many ticks give the same text; those leave the label alone.
+            if (label.text.toString() != text) label.text = text
+            nextCountdownDelay(startMs, now)?.let { label.postDelayed(this, it) }
+        }
+    }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -92,6 +109,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws at once, since time may have moved on while the sheet was stopped.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        _binding?.tvDoneWhen?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -101,13 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvDoneTitle.text = title
-        // Relative to the moment the view is built; the text is not refreshed while the sheet
-        // stays open.
-        binding.tvDoneWhen.text = "📅 " + formatStartsIn(
-            requireContext(),
-            System.currentTimeMillis(),
-            requireArguments().getLong(ARG_START_MS)
-        )
+        // tvDoneWhen is filled by countdownTick, which onStart runs before the sheet is drawn.
 
         val coverRaw = requireArguments().getString(ARG_COVER_PATH)
         // Only an existing file is loaded; keying the cache on its modification time makes a
@@ -228,6 +250,18 @@
         private const val ARG_STORE_KEY     = "store_key"
         private const val ARG_COVER_PATH    = "cover_path"
         private const val ARG_LINK          = "link"
+
+        private const val MINUTE_MS         = 60_000L
+
+        /**
+         * Milliseconds until the time left next drops below a whole minute, or null once the start
+         * time has passed. The extra millisecond lands just past the boundary, so the last redraw
+         * already sees the start time as over.
+         */
+        internal fun nextCountdownDelay(startMs: Long, nowMs: Long): Long? {
+            val remaining = startMs - nowMs
+            return if (remaining < 0) null else remaining % MINUTE_MS + 1
+        }
     }
 
     /**
